The high score table only works with names of exactly five characters, and nothing enforces that. A shorter name makes saving fail partway, after the old store has already been deleted, and makes submitting the top score throw. A longer name shows in full until the next load, is cut to five bytes on save, and is submitted under a checksum that covers a different name from the bytes sent. The table should accept any name: pad short ones with spaces, cut long ones to five characters, and keep it that way in memory, on save, on load and on submit.

The class comment says every name must have at least five characters, but nothing in the class makes that true. Names reach the table through addScore, which stores whatever string it is given, and through setPlayerName, which wraps a byte array in a String of whatever length that array has. Every later use then assumes five characters.

Two places break on a short name. saveScores copies exactly five bytes with System.arraycopy(names[k].getBytes(), 0, recordBuffer, 0, 5), so a name like "abc" throws an ArrayIndexOutOfBoundsException. submitScore reads name.charAt(i1) for i1 from 0 to 4, so the same name throws StringIndexOutOfBoundsException at index 3. The save failure is the worse of the two because of its order. saveScores closes and deletes the old store before it writes anything. The exception is caught and printed, but by then the store holds only the header and the entries before the bad one. On the next load, getRecord runs past the last record, the loop is left through the same catch, and the remaining entries keep whatever the table already held, which for a fresh table means the initTable defaults.

Long names do not crash, but they are handled inconsistently. In memory "winner" stays "winner", so the score screen shows six characters. After a save and load it comes back as "winne". On submit, computeChecksum runs over all of names[0] while only the first five characters go into the payload, so the checksum covers a different name from the bytes sent.

What I want is one rule: a name in the table is exactly five characters. Shorter names get trailing spaces and longer ones are cut. I prefer to enforce this where names enter the table rather than at every place that reads them. If addScore normalises the name before inserting it, then display, save and submit all see the same string, and computeChecksum in submitScore runs over the same five characters that are encoded into the payload. I do not want to touch the submission encoding or the checksum input, and I don't need to: for names that are already five characters, nothing changes.

The alternative is to leave names[] as given and pad only while serialising, in saveScores and submitScore. The code argues against that. submitScore computes the checksum from names[0] before it builds the payload, so padding only the payload bytes would again make the checksum and the sent name disagree, and fixing that would mean changing what the checksum is computed over. Normalising at insertion avoids the issue.

For this I want a small static helper, fitName, with the length and the padding character as constants. NAME_LENGTH is 5 and NAME_PAD is a space. The helper has one subtle requirement. saveScores decides whether the table is still untouched by comparing references with names[i] != "karma". If the helper always built a new string, a caller that passes the literal "karma" through addScore would change that outcome. So when the name is already NAME_LENGTH characters long, the helper returns the same reference. Only shorter or longer names produce a new string, through substring for cutting and a StringBuffer for padding. A null name becomes five spaces. That is better than storing null, which today would throw inside saveScores at getBytes. I build the padding by appending to an empty StringBuffer rather than starting from a string literal.

addScore normalises its argument first. Apart from that its insertion logic is the same: the first strictly lower score is displaced, later entries shift down, the last drops out, and a tie does not displace anything. Its comment gets a sentence about the normalisation. setPlayerName also passes its result through fitName, so playerName, which the score screen copies into pendingName before calling addScore, already has its final form. For a five-byte array in a single-byte encoding this gives the same string as today.

loadScores builds each name with new String(recordBuffer, 0, 5). In a single-byte default encoding that is always five characters and fitName returns it unchanged. In a multi-byte default encoding, odd bytes could decode to fewer or more characters. Passing the result through fitName means a loaded table satisfies the same rule as one built in memory, which matters for a later submitScore.

saveScores keeps its stored format exactly: one header byte, then nine bytes per entry, with five name bytes and four score bytes chained with XOR. The only difference is that the bytes come from fitName(names[k]).getBytes(). A five-character string gives at least five bytes in any encoding the platform uses, so the arraycopy of five bytes cannot run short even if a caller has put a short string straight into the public names array. The comment above that copy is updated to say so. The reference check against "karma" runs before this and is unaffected, because fitName is only applied when the bytes are built.

Two comments also have to change because they would otherwise be wrong. The class comment stops stating a precondition on callers and instead describes the rule the class keeps. The comment in submitScore that says the name needs at least five characters now says that addScore and loadScores keep every name at five. submitScore still reads names[0] directly, so a caller who writes a short string straight into names can still trip it. The comment makes clear where the guarantee comes from.

Here is the first example, on a table built by initTable(5, 2500, 500). Today, addScore("abc", 2200) puts "abc" at index 1, and saveScores then throws while copying that name: the header and the "karma"/2500 entry have been written and the rest is lost. With the change, index 1 holds "abc  ", with two trailing spaces, and all five entries are saved. A reload returns "abc  " and 2200 at index 1.

Here is the second. Today, addScore("winner", 3000) puts "winner" at index 0 and the screen shows it in full, while saving stores "winne" and submitting checksums "winner" but sends "winne". With the change, index 0 holds "winne" from the start, so display, storage and submission all agree. This is the one case a caller will notice without a previous failure: names longer than five characters now appear cut immediately instead of only after a reload. Because the task states this behaviour, I call it out rather than hide it.

Names of exactly five characters, including "newer", "loser" and "winnr", behave exactly as before. Nothing already relied on by the score screen or the existing tests changes. That covers addScore ordering, qualifiesForScore, flags round-tripping through record 1, and computeChecksum on a given string.

A test should pin down several things. addScore with a three-character name stores it padded to five, and the table survives a save and load round trip. A six-character name is cut to five at insertion. A null name becomes five spaces. fitName returns the identical reference for a five-character input, so a table still holding only the initTable literals keeps being skipped by saveScores. setPlayerName on a short byte array yields a padded playerName. submitScore itself needs a network connection, so the test can instead check that after addScore with a short name, names[0] has length five, which is all submitScore needs.

@@ -6,7 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Fixed-size table kept in descending score order; every name must have at least 5 characters.
+ * Fixed-size table kept in descending score order. Names are held at exactly NAME_LENGTH
+ * characters: addScore, setPlayerName and loadScores pad shorter names with NAME_PAD and cut
+ * longer ones, so saving and submitting always have a full name to work with.
  */
 public class HighScores {
    public int entryCount;
@@ -24,6 +26,10 @@
    static final int[] offsets = {
       -2313, 2, 1121, 121214, -3132, 612, -121, 2215
    };
+   /** Number of characters every name in the table is held at. */
+   static final int NAME_LENGTH = 5;
+   /** Character appended to names shorter than NAME_LENGTH. */
+   static final char NAME_PAD = ' ';
 
     {
       recordBuffer = null;
@@ -45,7 +51,8 @@
       submitBuffer[4] = 5;
       submitBuffer[5] = (byte) (submitBuffer[0] ^ submitBuffer[1] ^ submitBuffer[2] ^ submitBuffer[3]
             ^ submitBuffer[4]);
-      // The name needs at least 5 characters, and only the low byte of each is sent.
+      // addScore and loadScores hold every name at exactly 5 characters; only the low byte of
+      // each is sent.
       for (int i1 = 0; i1 < 5; i1++) {
          submitBuffer[6 + i1] = (byte) name.charAt(i1);
       }
@@ -97,9 +104,11 @@
 
    /**
     * The new score goes before the first lower score; later entries shift down and the last one
-    * drops out. A tie does not displace an entry.
+    * drops out. A tie does not displace an entry. The name is first held at NAME_LENGTH
+    * characters, padded with NAME_PAD when short and cut when long.
     */
    void addScore(String name, int score) {
+      name = fitName(name);
       for (int i1 = 0; i1 < entryCount; i1++) {
          if (score > scores[i1]) {
             for (int j = entryCount - 1; j > i1; j--) {
@@ -146,7 +155,7 @@
                   recordBuffer[j] ^= recordBuffer[j - 1];
                }
 
-               names[i] = new String(recordBuffer, 0, 5);
+               names[i] = fitName(new String(recordBuffer, 0, 5));
                scores[i] = ( (recordBuffer[5] & 0xff) << 24) + ( (recordBuffer[6] & 0xff) << 16) +
                            ( (recordBuffer[7] & 0xff) << 8) + (recordBuffer[8] & 0xff);
             }
@@ -188,8 +197,10 @@
          headerBuffer[0] = flags;
          recordStore.addRecord(headerBuffer, 0, 1);
          for (int k = 0; k < entryCount; k++) {
-            // Only the first 5 bytes of the name are kept.
-            System.arraycopy(names[k].getBytes(), 0, recordBuffer, 0, 5);
+            // Only the first 5 bytes of the name are kept. The name is padded to NAME_LENGTH
+            // characters first, so there are always at least 5 bytes to copy.
+            byte[] nameBytes = fitName(names[k]).getBytes();
+            System.arraycopy(nameBytes, 0, recordBuffer, 0, 5);
             recordBuffer[5] = (byte) ( (scores[k] & 0xff000000) >> 24);
             recordBuffer[6] = (byte) ( (scores[k] & 0xff0000) >> 16);
             recordBuffer[7] = (byte) ( (scores[k] & 0xff00) >> 8);
@@ -230,7 +241,30 @@
    }
 
    void setPlayerName(byte[] bytes) {
-      playerName = new String(bytes);
+      playerName = fitName(new String(bytes));
+   }
+
+   /**
+    * Returns the name held at exactly NAME_LENGTH characters. Shorter names are padded with
+    * NAME_PAD, longer ones are cut, and null gives a name made only of NAME_PAD. A name that
+    * already has NAME_LENGTH characters is returned as the same reference, so the literals set by
+    * initTable still count as default in saveScores.
+    */
+   static String fitName(String name) {
+      StringBuffer padded = new StringBuffer(NAME_LENGTH);
+      if (name != null) {
+         if (name.length() == NAME_LENGTH) {
+            return name;
+         }
+         if (name.length() > NAME_LENGTH) {
+            return name.substring(0, NAME_LENGTH);
+         }
+         padded.append(name);
+      }
+      while (padded.length() < NAME_LENGTH) {
+         padded.append(NAME_PAD);
+      }
+      return padded.toString();
    }
 
    /**
